The achievement adapter's bind method is hard to read and wasteful. It looks up the same list element again for the name, the rank, the exam and the image, and once more for each extra when a row is tapped. Every bind also creates a new click listener that keeps the bound position and looks the item up again only at click time. The image check tests for null twice. The binding should read the item once, and each row should carry its own click handling. What rows show and the extras sent to the detail screen must stay the same.

Today onBindViewHolder does all the work inline. It calls homeAchievements.get(position) once for the name, once for the rank, once for the exam and three times for the image: twice in the condition and once more to build the Picasso URL. The anonymous OnClickListener inside it calls homeAchievements.get(position) five more times, once per Intent extra. That makes eleven lookups of one element in a method whose only input is that element. Each fetch is cheap, but the repetition buries what the method does, and every new field added to a row would copy the pattern again.

The click listener has a second, structural oddity. A new anonymous listener is built on every bind and captures the final int position. When the user taps, it does not use the item that was bound. It indexes the adapter's current list again with a position that was fixed when the row was bound. With the current callers this still lands on the right item, because setListData and addListData both end in notifyDataSetChanged, which rebinds every row. Still, the design ties the click to an index rather than to the data the row actually shows, and it allocates a listener object on every scroll-driven bind.

The image condition is `getImage()!=null&&!TextUtils.isEmpty(getImage())`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing but a third call to getImage.

I plan to move the per-row work onto the ViewHolder, which already owns the four child views. onBindViewHolder becomes a single call, holder.bind(homeAchievements.get(position)). The list is indexed once per bind and the element is handed over. The bind method on the holder keeps the element in a field, sets the three texts, and reads getImage into one local that serves both the emptiness check and the URL. The click listener is set once in the ViewHolder constructor, next to the findViewById calls. When tapped, it opens whatever achievement the holder currently holds. Building the Intent moves into a private adapter method that takes a HomeAchievement. It needs the adapter's context, and it names the extras in one place rather than inside an anonymous class nested in the bind method.

I considered a smaller step: keep everything in onBindViewHolder and only add a local variable for the element. That removes the repeated get calls but keeps a fresh listener per bind and keeps the click bound to a position. Setting the listener in the constructor is the usual RecyclerView idiom. The holder is the natural home for both the listener and the bound item, and the existing Javadoc on ViewHolder already frames it as a once-per-inflated-row object. Another option was to read getAdapterPosition at click time and index the list from there. That still goes back to the list instead of the data the row displays, and it needs a check for NO_POSITION. Keeping the bound item on the holder avoids both.

Nothing a caller can see changes. The class name, the constructor, setListData, addListData and getItemCount stay as they are. One caller builds the adapter with an empty list and false, appends pages with addListData, and checks getItemCount. Another builds it with true and replaces the data with setListData. Both keep working untouched. The layout choice in onCreateViewHolder stays on isHome. The extras keep their keys "id", "name", "exam", "image" and "rank", and their values come from the same getters. Rank is still wrapped in String.valueOf, because AchievementsView reads it with getStringExtra. The texts keep their String.valueOf wrapping for rank and exam, so a null exam still shows "null" as before. The Picasso URL is the same literal prefix with the image name appended.

Two examples. An achievement whose getImage returns "a.jpg" today passes both halves of the condition and loads the crop URL ending in "a.jpg". After the change, the local holds "a.jpg", TextUtils.isEmpty returns false, and the same URL is loaded into the same ImageView. An achievement whose getImage returns null today fails the first half of the condition, so Picasso's request on that view is cancelled and the drawable is cleared. After the change, TextUtils.isEmpty(null) is true, so the else branch runs with the same cancelRequest and setImageDrawable(null). An empty string behaves the same way in both versions.

The local for the image is declared as String. getImage is concatenated into a URL and passed to putExtra, and it is probably a String getter on the model. That still has to be checked against HomeAchievement. If it returned some other CharSequence, the declaration would need to follow it.

The one behavioural nuance is click timing. Before, a tap read the list at the captured position. After, it opens the item the row was last bound with. These differ only if someone changes the list's contents without notifying the adapter. addListData mutates the caller's list in place but always notifies, and setListData notifies too, so under the adapter's own methods the results are identical. If anything, the new behaviour matches what the user sees on the row. The holder field is always set before a row is displayed, because RecyclerView binds every holder before attaching it. So the listener needs no extra guard.

The existing comments move with their code and need adjusting. The String.valueOf note and the "rows with no image" note go into bind unchanged in meaning. The extras comment becomes the Javadoc of the Intent helper. The ViewHolder Javadoc currently says it looks up the four child views once per inflated row so binding does not search the tree again. It should now also say that the click listener is attached once per row. Otherwise it would undersell what the constructor does.

A test should pin down a few things. Binding position 0 of a two-item list puts that item's name, rank and exam text into the row. A row with a non-empty image triggers a Picasso load, while null and "" both leave the ImageView cleared. A row rebound from one item to another opens the second item on tap, with "rank" sent as a String extra. A Robolectric test that inflates a holder through onCreateViewHolder, calls onBindViewHolder, performs a click and inspects the next started activity's Intent would cover the extras end to end.

The result is one list lookup per bind, one listener per holder, a single place that builds the detail Intent, and a simpler image check. The public surface and everything the rows and the detail screen receive stay as they are.

@@ -50,33 +50,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(homeAchievements.get(position).getName());
-        // String.valueOf keeps setText on its CharSequence overload whatever the getter's type,
-        // and turns null into "null".
-        holder.rank.setText(String.valueOf(homeAchievements.get(position).getRank()));
-        holder.course.setText(String.valueOf(homeAchievements.get(position).getExam()));
-        // Rows with no image skip Picasso and clear holder.image, which may hold a recycled row's picture.
-        if (homeAchievements.get(position).getImage()!=null&&!TextUtils.isEmpty(homeAchievements.get(position).getImage())) {
-            Picasso.get().load("https://learning.example/entrance/uploads/achievements/crop/" + homeAchievements.get(position).getImage()).into(holder.image);
-        } else {
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-        }
-        // The extras mirror what AchievementsView reads; rank is sent as a String because that
-        // screen reads it with getStringExtra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AchievementsView.class);
-                intent.putExtra("id", homeAchievements.get(position).getId());
-                intent.putExtra("name", homeAchievements.get(position).getName());
-                intent.putExtra("exam", homeAchievements.get(position).getExam());
-                intent.putExtra("image", homeAchievements.get(position).getImage());
-                intent.putExtra("rank", String.valueOf(homeAchievements.get(position).getRank()));
-                context.startActivity(intent);
+        holder.bind(homeAchievements.get(position));
+    }
 
-            }
-        });
+    /**
+     * Opens AchievementsView for one achievement. The extras mirror what AchievementsView reads;
+     * rank is sent as a String because that screen reads it with getStringExtra.
+     */
+    private void openAchievement(HomeAchievement achievement) {
+        Intent intent = new Intent(context, AchievementsView.class);
+        intent.putExtra("id", achievement.getId());
+        intent.putExtra("name", achievement.getName());
+        intent.putExtra("exam", achievement.getExam());
+        intent.putExtra("image", achievement.getImage());
+        intent.putExtra("rank", String.valueOf(achievement.getRank()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,12 +87,16 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the four child views and attaches the click listener once per inflated row, so
+     * binding neither searches the view tree again nor creates a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, course, rank;
         ImageView image;
+        /**
+         * The achievement this row was last bound to; a tap on the row opens it.
+         */
+        private HomeAchievement achievement;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +104,30 @@
             course = itemView.findViewById(R.id.course);
             image = itemView.findViewById(R.id.image);
             rank = itemView.findViewById(R.id.rank);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAchievement(achievement);
+                }
+            });
+        }
+
+        void bind(HomeAchievement achievement) {
+            this.achievement = achievement;
+            name.setText(achievement.getName());
+            // String.valueOf keeps setText on its CharSequence overload whatever the getter's type,
+            // and turns null into "null".
+            rank.setText(String.valueOf(achievement.getRank()));
+            course.setText(String.valueOf(achievement.getExam()));
+            // Rows with no image (null or empty) skip Picasso and clear image, which may hold a
+            // recycled row's picture.
+            String imageName = achievement.getImage();
+            if (!TextUtils.isEmpty(imageName)) {
+                Picasso.get().load("https://learning.example/entrance/uploads/achievements/crop/" + imageName).into(image);
+            } else {
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
         }
     }
 
